Loading the product lines of a work order copes badly with an incomplete answer. A 201 that arrives without a body throws a NullPointerException, so the caller never hears back. A 200 without a body ends in onError with no message to the user. A 200 whose body has no list of lines hands null to onItem. All three should end cleanly: a missing body should show the generic error toast and then reach onError, and a missing list should reach onItem as an empty list. Complete answers must behave as they do today.

The response handler splits on the HTTP status. For a 200 it checks that the body is there and passes on whatever getRelproductsline() returns. For anything else it picks a toast, and for a 201 it reads the code for that toast out of the body. The body is therefore treated as optional in one branch and as guaranteed in the other, although both get it from the same response object.

The worst consequence is in the 201 branch. response.body() can be null for a successful status, for instance when the payload is the JSON literal null and the converter turns it into a null object, which is probably what happens here. Then response.body().getCode() throws before callback.onError() is reached. On Android, Retrofit delivers callbacks on the main thread by default, so this is likely a crash of the app, and in any case the callback is left without an answer.

The 200 branch has two milder forms of the same gap. Without a body it calls onError, but the user gets no explanation, and the present comment even says so. That is inconsistent with the class description, where non-200 responses and network failures both produce a toast first. With a body that lacks the list, the null goes straight through to onItem. RefroutePresenter passes an ItemCallback typed on List<RelProductsLine>, and nothing in that type warns that the list itself may be absent.

For a missing body I show the generic text, R.string.error_unspecified, through ViewUtils. The alternative for the 201 is to fall back to the status and call ApiErrorHandler.showErrorToast(context, response.code()), as other statuses do. I decide against it because the existing branch goes out of its way to avoid using 201 as an error code: it is a success status, and whether the handler has a sensible message for it would have to be checked. A generic message is honest about what is known, which is only that the answer was unusable.

A missing list needs a different decision, since it could count as an error or as no lines. Today a 200 with a body always ends in onItem, and I want to keep that outcome. A work order without product lines is an ordinary situation, and a server may well leave the field out in that case. Turning it into onError would put an error toast in front of users who have done nothing wrong. So the null becomes an empty list, created as a plain ArrayList so that a caller who adds to the result can still do so. The cost is that a genuinely malformed body without the field looks like an order with no lines, which is no less informative than the null it replaces.

Take a 201 with a null body. Under the present lines the status check sends it to response.body().getCode(), which throws, so there is no toast and no onError. Under the new lines the null check catches it, the generic toast appears, and control goes on to callback.onError(). A 201 whose body carries code 5 is untouched: it still calls showErrorToast with 5 and then onError.

Take next a 200 whose body has no list. At present onItem receives null, and a caller that loops over it fails there, away from the cause. Afterwards onItem receives a list of size 0. If the body holds two lines, the same list object with those two lines is passed on, because the fallback only applies when the getter returns null. I leave the contents of a list that is present alone.

The substitution sits in a small private method so that the handler stays readable and the reason for choosing empty over error has a place to be written down. The comments need attention as well: the one saying that a 200 with no body shows no toast becomes false, and the class description should cover the missing body. I also document the two callback methods, since the order of toast and onError is something an implementer should know to avoid showing a second message.

Tests should pin down a 201 and a 200 with a null body, each giving exactly one generic toast followed by one onError and no onItem. A 200 with a null list should give one onItem with an empty, non-null list and no toast. Alongside these, a 201 with a code in its body and a 200 with a filled list guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product lines linked to one work order and hands the list to an ItemCallback. The
  * call runs asynchronously through Retrofit's enqueue, so onItem or onError is called later on the
- * callback. Non-200 responses and network failures show a toast before onError is called.
+ * callback. Non-200 responses, responses without a body and network failures show a toast before
+ * onError is called. A 200 whose body has no list of lines reaches onItem as an empty list.
  */
 package com.gardetro.monstock.ui.zallato.utils;
 
@@ -16,6 +17,7 @@
 import com.gardetro.monstock.model.response.ListRelProductsLineResponse;
 import com.gardetro.monstock.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +28,17 @@
 public class APIRefrouteUtils {
 
     public interface ItemCallback<E> {
+        /**
+         * Called when the request succeeded.
+         *
+         * @param data the loaded data, never null; a list is empty when there is nothing to show
+         */
         void onItem(E data);
 
+        /**
+         * Called when nothing could be loaded. The user has already been told with a toast, so
+         * implementations do not need to show a message of their own.
+         */
         void onError();
     }
 
@@ -43,17 +54,23 @@
             @Override
             public void onResponse(Call<ListRelProductsLineResponse> call, Response<ListRelProductsLineResponse> response) {
                 if (response.code() == 200) {
-                    // A 200 with no body counts as an error but shows no toast.
+                    // A 200 with no body counts as an error and shows the generic toast.
                     if (response.body() != null) {
-                        callback.onItem(response.body().getRelproductsline());
+                        callback.onItem(linesOrEmpty(response.body()));
                     } else {
+                        ViewUtils.showToastResId(context, R.string.error_unspecified);
                         callback.onError();
                     }
                 } else {
                     // For a 201 the toast uses the code read from the body instead of the HTTP
-                    // status; any other status shows the toast for the status code itself.
+                    // status, or the generic message when there is no body to read it from; any
+                    // other status shows the toast for the status code itself.
                     if (response.code() == 201) {
-                        ApiErrorHandler.showErrorToast(context, response.body().getCode());
+                        if (response.body() != null) {
+                            ApiErrorHandler.showErrorToast(context, response.body().getCode());
+                        } else {
+                            ViewUtils.showToastResId(context, R.string.error_unspecified);
+                        }
                     } else {
                         ApiErrorHandler.showErrorToast(context, response.code());
                     }
@@ -75,4 +92,16 @@
         });
     }
 
+    /**
+     * Returns the product lines of a successful response. A body without a list is taken as a work
+     * order that has no lines, not as an error, so the result is then an empty list.
+     */
+    private static List<RelProductsLine> linesOrEmpty(ListRelProductsLineResponse body) {
+        List<RelProductsLine> lines = body.getRelproductsline();
+        if (lines == null) {
+            return new ArrayList<RelProductsLine>();
+        }
+        return lines;
+    }
+
 }
